The baby list draws every row the same way: avatar, nickname and birthday, with nothing to tell which baby the app is currently working with. Someone with two or more children has to open a row or remember the choice, and it is easy to look at the wrong child's vaccines.

Let a screen that uses the list say which baby is the current one, and make that row stand out visually and to accessibility services. This has to be optional: a screen that says nothing keeps the list as it looks today. Tapping a row must behave as before.

Binding a row puts `t.nickName` straight into `tvNickName`, writes the birthday below it and installs the tap listener. The constructor takes a context, the list and an optional `BabyListCallBack`. None of those inputs says which baby is in use, so the adapter could not mark one even if the row had a place for it. The need is therefore twofold: a way for the screen to supply that fact, and a way to draw it.

For the first part I add a last constructor parameter, `isCurrentBaby`, a nullable function from `BabyBean` to `Boolean` that defaults to null. `BabyListActivity` builds the adapter with three positional arguments, and that call keeps compiling because the new parameter comes last and has a default. A nullable function also fits the way `callback` is already optional here.

I considered passing the current `BabyBean` or a position instead. A position goes stale as soon as the list is reordered or an entry is deleted. A bean would force the adapter to choose a notion of equality, and I would have to check how `BabyBean` defines it; two records with the same content could both match, or a reloaded copy of the same baby could fail to match. The screen knows what identifies a baby, so it should answer the question. Because the function is asked on every bind, the answer can change during the adapter's life without building a new adapter.

For the drawing I stay with the views the row already has. The nickname of the current baby gets a check mark in front and a bold style over the whole text. The mark goes in front because a long name that is ellipsized at the end would lose a trailing one. It also keeps the row recognisable if the layout already shows nicknames in bold, in which case weight alone would say nothing. I also set `isSelected` on the row root, so accessibility services can report the state, and a background with a selected state could respond to it later.

Recycling is the main trap. Calling `setTypeface` on the view with a bold style would leave that typeface on a recycled row, and going back to normal is awkward because `TextView.setTypeface(tf, Typeface.NORMAL)` simply keeps the typeface it is given. A `StyleSpan` inside the text avoids this, since the style disappears when the next bind assigns a plain nickname. `isSelected` does live on the view, so I assign it on every bind, true or false, just as the click listener is reset each time.

Take two babies, "Mimi" and "Lele", with Mimi current. Today the rows read "Mimi" and "Lele" in the same style. With a function that returns true only for Mimi, the first row reads "✓ Mimi", with the bold span covering all 6 characters and the root selected, while the second row still gets the plain "Lele" and an unselected root. With no function supplied, `isCurrentBaby?.invoke(t) == true` is false for both, so both receive `t.nickName` exactly as now.

A missing nickname needs a little care, because string interpolation would turn null into the word "null". The helper replaces null with an empty string, so such a row shows only the mark. One duty stays with the screen: when the current baby changes while the list is showing, the affected rows have to be bound again, since the adapter has no way to notice the change. I state that next to the parameter.

A test should bind one row as current and then rebind the same binding with another baby, checking that the mark, the span and the selected state are all gone. It should also cover the adapter without the function, a null nickname if the bean allows one, and a tap on a marked row, which must still reach `onBabyClick` with that baby.

@@ -1,11 +1,15 @@
 /*
  * Binds each BabyBean into an ItemBabyListBinding row showing avatar, nickname and birthday, and
  * passes row taps to the optional BabyListCallBack; BaseRecycleAdapter supplies mContext and
- * dataList.
+ * dataList. A screen may also say which baby is the current one, and that row is then marked.
  */
 package blue.chengyou.vaccinebook.ui.setting.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 
 import blue.chengyou.vaccinebook.R
@@ -22,7 +26,10 @@
 class BabyListAdapter(
     mContext: Context,
     dataList: List<BabyBean>,
-    private val callback: BabyListCallBack?
+    private val callback: BabyListCallBack?,
+    // Tells whether a baby is the current one; null marks no row. It is asked on every bind, so
+    // after the current baby changes the screen only has to have the affected rows bound again.
+    private val isCurrentBaby: ((BabyBean) -> Boolean)? = null
 ) :
     BaseRecycleAdapter<ItemBabyListBinding, BabyBean>(mContext, dataList) {
 
@@ -59,7 +66,15 @@
                 )
             )
         }
-        v.tvNickName.text = t.nickName
+        // Both the text and the selected state are set for every row, so a recycled row never keeps
+        // the mark of the baby it showed before.
+        val isCurrent = isCurrentBaby?.invoke(t) == true
+        v.root.isSelected = isCurrent
+        if (isCurrent) {
+            v.tvNickName.text = getCurrentBabyName(t.nickName)
+        } else {
+            v.tvNickName.text = t.nickName
+        }
         v.tvBirthday.text = DateUtil.getDateString(t.birthdayYear, t.birthdayMonth, t.birthdayDay)
         // Reset on every bind so a recycled row reports the item it now shows; with a null
         // callback taps do nothing.
@@ -67,4 +82,22 @@
             callback?.onBabyClick(t)
         }
     }
+
+    // The bold style is a span in the text rather than a typeface on the view, so it goes away as
+    // soon as a plain nickname is assigned.
+    private fun getCurrentBabyName(nickName: CharSequence?): CharSequence {
+        val name = SpannableString("$CURRENT_BABY_MARK${nickName ?: ""}")
+        name.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return name
+    }
+
+    companion object {
+        // Check mark put before the nickname, where ellipsizing a long name cannot cut it off.
+        private const val CURRENT_BABY_MARK = "\u2713 "
+    }
 }
